The wallet library can report a different environment from the one it talks to. A mode it does not know goes to the demo backend, yet getEnv hands back the unknown text, and an upper-case "LIVE" reaches the live backend but is reported in that spelling. A mode switch while a service is being built can also mix settings of two modes.

getEnv should always return live, devel or demo in lower case, matching the backend in use, and each service should belong wholly to one mode. Which backend a given mode selects must stay the same.

The mode is stored as raw text. changeEnv replaces null with "demo" and otherwise keeps whatever it receives, while the meaning of that text is worked out later, in baseUrl and again where the log level is chosen. Both of those ignore case, and baseUrl treats everything other than live or devel as demo. getEnv does none of this and simply returns the stored string, so the one method that tells the rest of the program which environment is active is the only one that skips the interpretation.

Take changeEnv("staging"). Today baseUrl matches neither live nor devel and returns the demo address, and the log level is BODY, so the service is a demo service in every respect. getEnv nevertheless returns "staging", a mode that has no backend here. With the new lines the same call stores "demo", the address and the log level come out as before, and getEnv returns "demo".

The second example is changeEnv("LIVE"). The address is the live one and the log level is NONE, both thanks to equalsIgnoreCase, but getEnv returns "LIVE". A caller that compares the result with "live" using plain equals concludes that it is not live, although the requests go there. Afterwards the stored value is "live", and such a comparison agrees with the backend.

This matters because the value leaves the class. The host application passes its app mode to changeEnv, and the wallet manager class returns getEnv to its own callers. What those callers do with the string still has to be checked, but most likely they compare it or show it, and in both cases a name that disagrees with the backend misleads them.

There is a related weakness in how a service is built. The static field is read once for the log level, again for the live test in baseUrl, and possibly a third time for the devel test. If changeEnv runs on another thread in between, the log level can come from one mode and the address from another. It can even go wrong inside baseUrl: with "devel" at the first test and "live" at the second, neither matches and the demo address comes back, which is neither the old mode nor the new one.

I settle the meaning at the point where the mode comes in. A small resolveEnv turns any input into one of three constants, and changeEnv stores only that result. The alternative is to leave the raw text in the field and interpret it inside getEnv, but then three places would each apply the rule and could drift apart again. With the field always holding a known name, getEnv stays a plain return and the later checks become exact comparisons. I also considered throwing on an unknown mode. That would turn an input that works today into a failure, probably at application start, so the fallback to demo stays.

For the mixing problem, changeApiBaseUrl copies the field into a local before the log level is set and passes that copy to baseUrl, which takes the mode as a parameter instead of reading the static. One service then rests on one value from start to end. The field becomes volatile so that a switch made on one thread is seen by a build on another. A lock would gain nothing more, since there is one field to read and a build that overlaps a switch may legitimately use either mode, as long as it uses only one.

The edge cases keep their backend. Null still ends at demo, because calling equalsIgnoreCase on the constant with a null argument gives false. An empty string and a name with spaces around it also match nothing and go to demo, exactly as they do now. I deliberately do not trim, since " live" would then move from the demo backend to the live one, and that is a different decision from reporting the mode correctly. Returning the constants rather than lower-casing the input also keeps the default locale out of it.

The visible difference is therefore limited to getEnv: it returns a lower-case name where a differently cased one went in, and "demo" where an unknown one did. Callers that pass live, devel or demo in lower case get the same string back as today. The comments need to follow, because the one on the field describes null handling in changeEnv and the fallback in baseUrl, and both now sit in resolveEnv. I also state that a service keeps the backend it was built for, since its base address is fixed when it is built.

A test should pin getEnv after changeEnv for "live", "LIVE", "Devel", "demo", null, an empty string and an unknown name, expecting one of the three lower-case names each time, and " live" belongs there too, so that demo remains its result. The overlap of a switch and a build is hard to provoke reliably in a unit test, so there I rely on the single read being evident from the code.

@@ -1,6 +1,7 @@
 /*
  * Creates a Retrofit KpEmoneyService for the backend that the static env value set by changeEnv
- * selects. Each call builds a new OkHttp client. Its first interceptor adds an Accept header, and
+ * selects, always one of live, devel and demo. A service keeps the backend it was built for.
+ * Each call builds a new OkHttp client. Its first interceptor adds an Accept header, and
  * also the basic auth string stored in the wallet preferences when the request has no
  * Authorization header. Bodies are logged except in live. Responses go through the scalars
  * converter and then lenient Gson, and calls can return RxJava 2 types.
@@ -28,34 +29,57 @@
 
 /**
  * Builds KpEmoneyService against the e-money backend of the app mode set by changeEnv (live,
- * devel or demo, as the host's services). Requests carry the host's basic auth for the e-money
+ * devel or demo, as the host's services). A mode of any other name is demo throughout, in the
+ * backend, the logging and getEnv alike. Requests carry the host's basic auth for the e-money
  * API unless the call sets its own Authorization.
  */
 public class KpServiceGenerator {
 
+    /** The mode names, one for each backend, spelled as getEnv returns them. */
+    private static final String ENV_LIVE = "live";
+    private static final String ENV_DEVEL = "devel";
+    private static final String ENV_DEMO = "demo";
+
     /**
-     * Defaults to demo. changeEnv maps null to demo, and baseUrl picks the demo URL for any value
-     * other than live or devel, case ignored.
+     * Always one of the three names above, so that it names the backend in use. Defaults to demo.
+     * Volatile, as changeEnv and the building of a service can run on different threads.
      */
-    private static String sEnv = "demo";
+    private static volatile String sEnv = ENV_DEMO;
 
+    /**
+     * Selects the backend of the services built from now on. Case is ignored, and null or any
+     * value other than live or devel selects demo.
+     */
     public static void changeEnv(String env) {
-        sEnv = env == null ? "demo" : env;
+        sEnv = resolveEnv(env);
     }
 
+    /**
+     * Returns live, devel or demo, in lower case. This is the mode whose backend is selected, which
+     * can differ from the text passed to changeEnv.
+     */
     public static String getEnv() {
         return sEnv;
     }
 
-    private static String baseUrl() {
-        if (sEnv.equalsIgnoreCase("live")) return "https://wallet.api.example/";
-        if (sEnv.equalsIgnoreCase("devel")) return "https://wallet-devel.api.example/";
+    private static String resolveEnv(String env) {
+        if (ENV_LIVE.equalsIgnoreCase(env)) return ENV_LIVE;
+        if (ENV_DEVEL.equalsIgnoreCase(env)) return ENV_DEVEL;
+        return ENV_DEMO;
+    }
+
+    private static String baseUrl(String env) {
+        if (env.equals(ENV_LIVE)) return "https://wallet.api.example/";
+        if (env.equals(ENV_DEVEL)) return "https://wallet-devel.api.example/";
         return "https://wallet-demo.api.example/";
     }
 
     public static KpEmoneyService changeApiBaseUrl() {
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor(message -> Log.d("KpEmoney", message));
-        logging.setLevel(sEnv.equalsIgnoreCase("live") ? HttpLoggingInterceptor.Level.NONE : HttpLoggingInterceptor.Level.BODY);
+        // Read once, so that the log level and the base URL belong to the same mode even if
+        // changeEnv runs meanwhile.
+        String env = sEnv;
+        logging.setLevel(env.equals(ENV_LIVE) ? HttpLoggingInterceptor.Level.NONE : HttpLoggingInterceptor.Level.BODY);
 
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(chain -> {
@@ -82,7 +106,7 @@
         // Scalars is registered before Gson, so String bodies pass as raw text rather than being
         // parsed as JSON.
         return new Retrofit.Builder()
-                .baseUrl(baseUrl())
+                .baseUrl(baseUrl(env))
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
